The language picker only handles plain language codes. If an entry in the language list carries a region, such as "zh-TW", "pt_BR" or the resource-qualifier form "pt-rBR", the whole string becomes the language name. That locale matches no resources, so the app quietly stays in its default strings. Region-qualified codes should select the right regional translation, and plain codes should behave exactly as they do now.

Today changeLanguageBase reads the stored position, looks up the code in R.array.language_code and passes that string straight to new Locale(languageCode). That constructor treats its whole argument as the language subtag and lowercases it. A plain code like "en" or "fr" works. A code like "zh-TW" gives a locale whose language is "zh-tw" and whose country is empty. Android then finds no values-zh-rTW, or even values-zh, folder for it and falls back to the default resources. No exception is thrown, so the surrounding catch never fires. The user simply picks a language and nothing changes, which is the hardest kind of failure to notice. Regional variants such as Traditional Chinese or Brazilian Portuguese cannot be offered through this list at all.

The obvious shortcut is to call Locale.forLanguageTag on every code. I don't want plain codes to change path, though. Legacy codes such as "iw" or "in" may be in the array, and the two factories treat those differently across Java versions. So a code with no '-' or '_' still goes through new Locale(languageCode) exactly as before. Only codes with a separator go the new way. I turn '_' into '-' and collapse the Android qualifier form "-rXX" into "-XX". That collapse only happens when the "-r" is followed by exactly two characters, so a script subtag like "zh-Hant" is left alone. The result is then parsed with Locale.forLanguageTag, which also understands script and numeric region subtags. If the tag begins with an ill-formed subtag, forLanguageTag returns a locale with an empty language. In that case I fall back to the old constructor, so a bad entry behaves no worse than it does today.

I put this in a small static helper next to the other static helpers rather than inline in the try block. changeLanguageBase is also called directly from a Kotlin subclass, and its signature stays as it is. The helper keeps the try block readable, and the parsing can be exercised without an activity. The comment above the lookup has to say that region-qualified codes are now understood. The rest of the method is unchanged: Locale.setDefault, config.setLocale, updateConfiguration and the catch.

Two examples. "zh-TW" today yields language "zh-tw" and no country. With the new parsing it yields language "zh" and country "TW", so values-zh-rTW applies. "pt-rBR" today yields the meaningless language "pt-rbr". Now the marker is at index 2 and the length is 6, so the tag becomes "pt-BR" and the locale is pt_BR. "en" takes the unchanged path and still gives new Locale("en").

A unit test should pin down these cases: "en" stays the same, "zh-TW" and "zh_TW" both give zh/TW, "pt-rBR" gives pt/BR, "zh-Hant" keeps script Hant with no country, and a malformed tag such as "-x" falls back to the old constructor.

@@ -40,11 +40,12 @@
     void changeLanguageBase() {
         try
         {
-            // The stored index selects the language code; any failure, such as an index outside
-            // the array, is printed and the current locale is kept.
+            // The stored index selects the language code, which may be plain ("en") or carry a
+            // region ("zh-TW", "pt_BR", "pt-rBR"); any failure, such as an index outside the
+            // array, is printed and the current locale is kept.
             String[] languageCodes = getResources().getStringArray(R.array.language_code);
             String languageCode = languageCodes[AppPreferences.getSelectedLanguagePosition(BaseThemeActivity.this)];
-            Locale locale = new Locale(languageCode);
+            Locale locale = localeFromCode(languageCode);
             Locale.setDefault(locale);
             Configuration config = getResources().getConfiguration();
             config.setLocale(locale);
@@ -54,6 +55,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plain codes keep using the Locale constructor. Codes with a '-' or '_' separator are read as
+     * language tags, and the resource qualifier form "pt-rBR" is accepted as "pt-BR". A tag that
+     * cannot be parsed falls back to the plain constructor.
+     */
+    static Locale localeFromCode(String languageCode) {
+        if (languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0) {
+            return new Locale(languageCode);
+        }
+        String tag = languageCode.replace('_', '-');
+        int regionMarker = tag.indexOf("-r");
+        if (regionMarker > 0 && tag.length() == regionMarker + 4) {
+            tag = tag.substring(0, regionMarker + 1) + tag.substring(regionMarker + 2);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
     }
 
     static boolean isAndroid14orUp() {
